A second tap on the roaming activation button, while the first request is still waiting for its answer, sends the same activation again. Nothing turns the button off in the meantime. The customer can then be told that roaming is already activated straight after a successful activation, and the error analytics count a failure that never was one.

Only one activation should be under way at a time. The button should be unavailable while a request is pending and usable again once it ends, whether it succeeded, failed or was cancelled. Further attempts in between should be silently ignored.

`enabledState` is the flag the fragment binds to the action button, and the only value this class ever writes to it is `true`, in `enableButton()`. `activateIr` builds a fresh `ActivateIrRequest` each time it is called and subscribes to the repository call without looking at or touching that flag. So from the first tap until the answer arrives, the button stays as it was, and every further tap starts another independent request with the same values.

The consequence follows from how outcomes are mapped. Success leads to `showSuccess`, and remote code 700 leads to `showAlreadyActivated`. If two identical requests go out and the first one succeeds, the second is probably answered with 700, because by then the service is active. The customer sees a success and then an "already activated" message for one intention, and an analytics event carrying an error code is sent for something that worked.

Take two taps half a second apart on a connection that needs two seconds. Under the present lines, `activateIr` runs twice, two requests are subscribed, and `enabledState` keeps whatever it held before, `true` if `enableButton()` had been called. Under the new lines the first call sets `activationInProgress` to true and `enabledState` to false, which the fragment's observer passes to `setEnabled`. If the second tap still gets through, for instance because its click was already queued, `activateIr` returns before it builds a request. One request goes out and one outcome comes back.

I want both the disabled button and the check at the top of `activateIr`. The flag on its own only works as far as the view honours it, while the check on its own leaves a button that looks alive and does nothing. A plain private boolean is enough: `enabledState` is written with `setValue`, which already ties this class to the main thread. `activateIr` now writes it as well, so it must also be called from the main thread. The fragment calls it, presumably from a click, so that should hold, and I state the requirement in the comment.

The more delicate part is the release. The obvious place would be inside the response callback, once in the success method and once in the remote error method. That would cover only the outcomes handled there; a timeout or lost connection may well be reported some other way by the base class, and then the button would stay dead until the screen is rebuilt. Hanging the release on the stream with `doFinally` covers success, any error and disposal in one place. RxJava 2 is already in use here and the operator leaves the stream's type alone, so the `subscribe` call can stay as it is.

Position in the chain matters. `doFinally` goes after `observeOn` with the main thread scheduler, so when the stream terminates `finishActivation` runs on the main thread and `setValue` is legal. Placed above `observeOn`, it would run on a background thread and `setValue` would throw. It also runs after the downstream callback has been given the result, so the view hears the outcome first and the button comes back afterwards. A retry started synchronously from within a callback would therefore be ignored; a retry from a dialog needs another tap and comes later, but that is worth checking in the fragment.

`enableButton()` needs attention too. The fragment calls it, and if it does so while setting up its view, a recreated view could switch the button back on in the middle of a request, since the view model probably outlives that view. I make it do nothing while a request is in flight. No call is lost by that, because `finishActivation` clears the boolean and then calls `enableButton()` itself, which publishes `true`. With no request pending it behaves exactly as before.

I considered leaving the button off after a success, since a repeat would only earn a 700. That would be a new rule about what the screen allows after activation, whereas today nothing here turns the button off at any point. Restoring it after every outcome keeps this to the overlap itself. Code 700 still goes to `showAlreadyActivated`, which remains right for a customer who really had the service before opening the screen.

A test with a repository stub that answers on demand should pin this down: after one call `enabledState` is false; a second call reaches the repository zero further times; `enableButton()` leaves the value false while pending; and after success, a remote error, a plain connection failure and disposal the value is true and a new call goes through. The connection failure case matters most, since that is where a release tied to individual callbacks would be likely to fail.

@@ -5,7 +5,8 @@
  * analytics event is sent and then showSuccess runs. On a remote error the base handling runs, an
  * analytics event carrying the error code is sent, and code 700 goes to showAlreadyActivated while
  * any other code goes to onResultIgnored. enabledState holds the action button's enabled flag,
- * which the fragment observes.
+ * which the fragment observes. At most one activation request runs at a time: the flag is false
+ * while a request is in flight and true again once that request has ended, whatever the outcome.
  */
 package app.roaming.activation;
 
@@ -22,23 +23,52 @@
 public class RoamingActivationViewModel extends BaseViewModel<RoamingActivationView> {
 
     /**
+     * False while an activation request is in flight, so that the button cannot send a second one.
      * Written with setValue, so it must be updated from the main thread.
      */
     public MutableLiveData<Boolean> enabledState = new MutableLiveData<>();
+
+    /**
+     * True from just before a request is subscribed until it succeeds, fails or is disposed. Meant
+     * for the main thread only, like enabledState.
+     */
+    private boolean activationInProgress;
 
     public RoamingActivationViewModel(RepositoryFactory repoFactory) {
         super(repoFactory);
     }
 
+    /**
+     * Has no effect while a request is in flight; the button comes back when that request ends.
+     */
     public void enableButton() {
+        if (activationInProgress) {
+            return;
+        }
         enabledState.setValue(true);
+    }
+
+    private void startActivation() {
+        activationInProgress = true;
+        enabledState.setValue(false);
+    }
+
+    private void finishActivation() {
+        activationInProgress = false;
+        enableButton();
     }
 
     /**
      * customerId is written both as the customer id and as the agent user name; maskedCustomerCode
      * becomes the customer code.
+     *
+     * A call made while an earlier request is still in flight is ignored: nothing is sent and the
+     * view gets no callback for it. Must be called from the main thread.
      */
     public void activateIr(String msisdn, String contractCode, String customerId, String maskedCustomerCode,String customrType) {
+        if (activationInProgress) {
+            return;
+        }
         ActivateIrRequest request = new ActivateIrRequest();
         request.setMsisdn(msisdn);
         request.setContractCode(contractCode);
@@ -46,9 +76,13 @@
         request.setCustomerType(customrType);
         request.setCustomerId(customerId);
         request.setAgentUserName(customerId);
+        startActivation();
         apiClient.getRoamingRepository().activateIr(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Kept below observeOn so that the button state is written on the main thread. Runs
+                // on success, on every kind of error and on disposal.
+                .doFinally(this::finishActivation)
                 .subscribe(createErrorCallback(new ResponseCallback<EmptyResponse>() {
                     @Override
                     public void onSuccess2(EmptyResponse response) {
